saveBitmap records a picture in lastSavedPath even when the JPEG was not written completely, so the refund page can attach a broken image. A failed save should leave lastSavedPath, and any earlier picture of the same name, as they were, with no partial file behind.

Bitmap.compress reports failure through its boolean result, and saveBitmap ignores that result. The catch block only covers failures that surface as exceptions; when the encoder gives up or the stream stops accepting data, compress can simply return false. The next statement then assigns lastSavedPath regardless. The assignment also happens inside the try block, before the stream is closed, so a failure on close comes too late to matter. Activity_Tuikuan_Apply calls saveBitmap and hands lastSavedPath to setImagePath, so a bad path goes straight into the selected images.

Testing the result before the assignment would fix the path, but not the file. Opening a FileOutputStream on the final path truncates whatever is there, so a second save under the same name that fails destroys a good picture, possibly the very one lastSavedPath still refers to. Deleting the target on failure would not help that case either. I therefore write to a temporary neighbour in the same folder and rename it onto the final path only once compress has returned true and the stream has closed cleanly. Anything else, including a failed rename, removes the temporary file.

Take name "a" with lastSavedPath holding the path of "b.jpg". If compress returns false today, "a.jpg" is left empty or partial and lastSavedPath points at it. With the new logic "a.jpg" is untouched, "a.jpg.tmp" is gone and lastSavedPath still names "b.jpg". If compress returns true, the result is the same as now: "a.jpg" holds the JPEG at quality 90 and lastSavedPath is its path.

An exception, such as one from a recycled bitmap, is still printed and not thrown, but it no longer leaves a file behind. Callers still get no direct signal of failure, so after a failed save they read the earlier path, or null if nothing has been saved; whether the refund page should check for that is a separate question. A test should pin down a false result, an exception, and a failed save over an existing picture. The method comment should state this behaviour too.

@@ -39,17 +39,27 @@
 
     /**
      * Writes bmp as "name.jpg" to the picture folder and remembers its path in lastSavedPath.
+     * When the picture cannot be written completely, lastSavedPath and an earlier file of that
+     * name stay as they were.
      */
     public static void saveBitmap(Bitmap bmp, String name) {
         if (bmp == null) {
             return;
         }
         String path = getPicPath(AppUtils.getContext(), name + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            lastSavedPath = path;
+        File temp = new File(path + ".tmp");
+        boolean complete;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // compress reports a failed write by returning false, not by throwing
+            complete = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
+            complete = false;
+        }
+        if (complete && temp.renameTo(new File(path))) {
+            lastSavedPath = path;
+        } else {
+            temp.delete();
         }
     }
 
